The accessibility keyword reports every violation alike. Any page with even one minor finding produces the same result and the same zipped report as a page with critical failures. The output carries nothing a later step can compare against. Users want to name the lowest impact level they care about (minor, moderate, serious or critical) and get back how many violations reach that level. They also want a short per-level breakdown in the message and the zipped report only when such violations exist. This lets a flow decide for itself whether a page is acceptable, without wading through the full report.

Today Method_validatePageAccessibility runs the axe scan through AXE.Builder(driver, ClientSideScripts.scriptUrl).analyze() and uses only two things from the JSON it gets back: the "violations" array and the "passes" array. The only decision it makes is whether violations.length() is zero. With zero it returns a PASS whose output is "No violations found". Otherwise it calls AXE.report, copies the resulting report folder into a per-session, per-step folder under reportFolderPath, zips it, attaches the zip, and still returns a PASS whose output is the string AXE.report returned. Nothing in the result tells a caller how serious the findings are or how many there are.

That is the gap. Each entry in the axe violations array carries an impact rating, and the scale is fixed: minor, moderate, serious, critical. A page with a single minor contrast note and a page with a critical missing form label both end up in the same branch. Both produce a report path as output, and both produce an attachment. A test flow that only wants to stop on serious problems has no value to check. It would have to open the zip by hand.

I want a second keyword, Method_validatePageAccessibilityByImpact, that takes the minimum impact level as its only argument. It runs the same scan and counts the violations whose impact is at that level or above. The count goes out as the output, and the message gets a per-level breakdown. I prefer a new keyword to a changed signature on the existing one. Keyword methods are looked up by name and arity, so adding a parameter to Method_validatePageAccessibility would break every stored flow that calls it today. The existing keyword keeps its output, its message and its attachment exactly as they are.

I also considered returning FAIL when qualifying violations exist. The existing keyword deliberately returns PASS with the findings in the message and the zip, and its comment says so. The only FAIL code this class already uses is ERROR_ARGUMENT_DATA_INVALID, which describes bad input, not a failed verification. So the new keyword follows the same convention. It returns PASS, and the output is the number of qualifying violations as a string. A flow can compare that against zero with the platform's ordinary comparison keywords. I output the number as a string because setOutput is only ever called here with a String or a boolean, so I can rely on those overloads.

The only FAIL the new keyword produces is for a bad argument. Validations.checkDataForBlank(0) rejects a blank level, the same way the settings keyword rejects blank data at indices 0 and 1. A non-blank level that is not one of the four names returns FAIL with ERROR_ARGUMENT_DATA_INVALID, output "0", and a message listing the accepted names. That happens before the browser is touched, so a typo costs no scan.

To rank levels, I keep a static IMPACT_LEVELS array in ascending order and a getImpactRank helper. The helper trims its input, compares case-insensitively and returns the index, or -1 for null or unknown text. The comparison then becomes an integer one: a violation counts when its rank is greater than or equal to the requested rank. I read each violation's impact with optString("impact", ""). A missing key gives an empty string, and a JSON null may come back as the text "null". Both rank as -1, so neither can throw. Such violations go into a separate unrated tally, which appears in the summary only when it is non-zero. They never count toward the threshold, because there is no honest way to place them on the scale.

The report handling has to be shared, not duplicated. The block that builds destReportFolder from reportFolderPath, getSessionName() and the step number, marks it deleteOnExit, creates it, and falls back to the parent folder when the AXE.report string names a file becomes a private helper. So do the copy with Utils.copyFolder, the zip with ZipFileUtility and the call to attachCurrentLogFileToFR. The helper takes the report string and returns the three-element attachment array. Method_validatePageAccessibility then calls AXE.report, hands the string to the helper, and passes attachArr[2], attachArr[1], attachArr[0] to addAttachment in the same reverse order as before. Its observable behaviour does not change: same folder layout, same zip name, same attachment, same message. The comments about the folder layout and deleteOnExit move with the code into the helper.

In the new keyword, AXE.report runs only when at least one violation meets the threshold. If nothing qualifies, there is no report to generate, copy or zip. The keyword returns PASS with output "0" and a message such as "No violations at or above impact 'serious' found." followed by the breakdown. When something qualifies, the full report is still produced from the complete violations and passes arrays. The threshold decides whether a report is worth attaching, not what goes into it. A reader of the zip should still see the minor issues next to the serious ones.

Take an example where the scan returns three violations with impacts serious, minor and minor, and the argument is "serious". The present keyword would return PASS with the AXE.report string as output and the zipped report attached, and nothing would separate this from a critical page. The new keyword counts minor=2, moderate=0, serious=1, critical=0, and one of those reaches rank 2. It returns PASS with output "1", a message starting "1 violation(s) at or above impact 'serious' found. Violations by impact: minor=2, moderate=0, serious=1, critical=0", followed by the report string, plus the attachment.

Run the same page with the argument "Critical " and the trimmed, case-insensitive lookup gives rank 3. None of the three violations reaches it, so the output is "0", the message reports none at or above 'critical' with the same breakdown, and no report folder is created. With the argument "severe", the lookup gives -1 and the keyword fails with ERROR_ARGUMENT_DATA_INVALID before any scan.

Some things are untouched. The new keyword reads reportFolderPath exactly as the existing one does. The settings keyword still has to run first for the report folder to be meaningful, and the file header comment needs to say that both validation keywords depend on it. The static fields reportFolderPath and reportName keep their names and types, so the report class that builds its file name from reportName and its composite path from reportFolderPath keeps working unchanged. getSessionName keeps its behaviour.

For tests, I would pin down the following. getImpactRank returns 0 to 3 for the four names in any case and with surrounding spaces, and -1 for null, empty text and "null". The summary lists the four levels in ascending order and adds the unrated count only when it is positive. An unknown argument fails before analyze is called. A page whose violations are all below the threshold yields "0" and no attachment. The existing keyword still yields the AXE.report string as output with the attachment built from the same destination folder path.

@@ -1,10 +1,13 @@
 /*
  * Runs an accessibility scan of the page in the session's WebDriver and turns the outcome into a
  * keyword result. Method_accessibilityCheckPointSettings stores the report name and folder in
- * static fields. Method_validatePageAccessibility later reads reportFolderPath to place its
- * reports, so the settings keyword has to run first. When the scan finds violations, the report
- * folder that AXE.report produces is copied into a per-session, per-step folder, zipped and
- * attached to the result. main and setUp open a Firefox driver on a fixed page, register it with
+ * static fields. Method_validatePageAccessibility and Method_validatePageAccessibilityByImpact
+ * later read reportFolderPath to place their reports, so the settings keyword has to run first.
+ * When the scan finds violations (for the impact keyword: violations at or above the requested
+ * impact level), the report folder that AXE.report produces is copied into a per-session,
+ * per-step folder, zipped and attached to the result. The impact keyword also outputs the number
+ * of such violations and lists the count per impact level in its message.
+ * main and setUp open a Firefox driver on a fixed page, register it with
  * the session, run the check and then close the browser.
  */
 package com.velvivia.opkey.plugin.webdriver.keywords.accessibility;
@@ -41,6 +44,12 @@
 	 */
 	public static String reportFolderPath;
 	public static String reportName=null;
+
+	/**
+	 * Impact levels reported by the axe scan, in ascending order of severity. The index of a
+	 * level is its rank when comparing against a minimum impact.
+	 */
+	private static final String[] IMPACT_LEVELS = { "minor", "moderate", "serious", "critical" };
 
 
 	public FunctionResult Method_accessibilityCheckPointSettings(String reportName, String reportFolderPath)
@@ -116,28 +125,8 @@
 			// The string from AXE.report serves both as the result message and as the path of the
 			// report to copy.
 			msg = AXE.report(violations, passes);
-			String srcReportFolder = msg;
-			// E.g. folder C:\reports, session S1, step 4 gives
-			// C:\reports\AccessibilityReport\S1\StepReport\AccessibilityReport_Step_4.
-			String destReportFolder = reportFolderPath+File.separator+"AccessibilityReport"+File.separator+getSessionName()+File.separator+"StepReport"+File.separator+"AccessibilityReport_Step_"+Context.current().getFunctionCall().getStepNumber();
-			File destFile = new File(destReportFolder);
-			// File.deleteOnExit removes a directory at JVM exit only if it is empty by then.
-			destFile.deleteOnExit();
-			destFile.mkdirs();
-			File sourceFile = new File(srcReportFolder);
-			// If the report path names a file, its parent folder is copied instead.
-			if(!sourceFile.isDirectory()){
-				String parentdir = sourceFile.getParent();
-				sourceFile = new File(parentdir);
-			}
-			Utils.copyFolder(sourceFile,destFile);
-			File zippedFile = new File(destReportFolder+".zip");
-			ZipFileUtility zfu = new ZipFileUtility();
-			zfu.createZipArchive(destFile, zippedFile);
-			String[] attachArr = new String[3];
-			// The helper fills the array, and its entries are passed to addAttachment in reverse
-			// order, 2, 1, 0.
-			attachArr = ZipFileUtility.attachCurrentLogFileToFR(attachArr, zippedFile);
+			// The entries are passed to addAttachment in reverse order, 2, 1, 0.
+			String[] attachArr = createReportAttachment(msg);
 			// Violations still give a PASS; the findings travel in the message and the zipped
 			// report.
 			result = Result.PASS().setOutput(msg)
@@ -147,6 +136,58 @@
 	}
 
 	/**
+	 * Scans the page and counts the violations whose impact is at or above minimumImpact (one of
+	 * minor, moderate, serious, critical; case is ignored). The count is the output and the
+	 * message lists the violations per impact level. The zipped report is attached only when the
+	 * count is above zero. Like Method_validatePageAccessibility, violations still give a PASS;
+	 * only an unknown impact level gives a FAIL.
+	 */
+	public FunctionResult Method_validatePageAccessibilityByImpact(String minimumImpact) throws Exception {
+		Validations.checkDataForBlank(0);
+		final int minimumRank = getImpactRank(minimumImpact);
+		if (minimumRank < 0) {
+			return Result.FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID)
+					.setOutput(String.valueOf(0))
+					.setMessage("Given Impact Level Is Not Valid. Expected one of minor, moderate, serious, critical.")
+					.make();
+		}
+		WebDriver driver = Finder.findWebDriver();
+		final JSONObject responseJSON = new AXE.Builder(driver,ClientSideScripts.scriptUrl).analyze();
+		final JSONArray violations = responseJSON.getJSONArray("violations");
+		final JSONArray passes = responseJSON.getJSONArray("passes");
+		int[] impactCounts = new int[IMPACT_LEVELS.length];
+		int unratedCount = 0;
+		int matchingCount = 0;
+		for (int i = 0; i < violations.length(); i++) {
+			int rank = getImpactRank(violations.getJSONObject(i).optString("impact", ""));
+			// A violation without a known impact is listed separately and never meets the minimum.
+			if (rank < 0) {
+				unratedCount++;
+				continue;
+			}
+			impactCounts[rank]++;
+			if (rank >= minimumRank)
+				matchingCount++;
+		}
+		String level = IMPACT_LEVELS[minimumRank];
+		String summary = summarizeImpacts(impactCounts, unratedCount);
+		FunctionResult result;
+		if (matchingCount == 0) {
+			String msg = "No violations at or above impact '" + level + "' found. " + summary;
+			result = Result.PASS().setOutput(String.valueOf(0)).setMessage(msg).make();
+		} else {
+			// The report covers every violation, not only those at or above the minimum impact.
+			String reportMsg = AXE.report(violations, passes);
+			String[] attachArr = createReportAttachment(reportMsg);
+			String msg = matchingCount + " violation(s) at or above impact '" + level + "' found. "
+					+ summary + " " + reportMsg;
+			result = Result.PASS().setOutput(String.valueOf(matchingCount)).setMessage(msg)
+					.addAttachment(attachArr[2], attachArr[1], attachArr[0]).make();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the second-to-last path segment, e.g. C:\runs\S1\Screenshots or /runs/S1/Screenshots
 	 * gives S1. Fewer than two segments throws ArrayIndexOutOfBoundsException.
 	 */
@@ -155,4 +196,60 @@
 		String[] sessionNameParts = Context.session().getScreenshotsDirectory().split("[\\\\/]");
 		return sessionNameParts[sessionNameParts.length - 2];
 	}
+
+	/**
+	 * Copies the report named by srcReportFolder into the per-session, per-step report folder,
+	 * zips it and returns the attachment entries filled by the zip utility.
+	 */
+	private String[] createReportAttachment(String srcReportFolder) throws Exception {
+		// E.g. folder C:\reports, session S1, step 4 gives
+		// C:\reports\AccessibilityReport\S1\StepReport\AccessibilityReport_Step_4.
+		String destReportFolder = reportFolderPath+File.separator+"AccessibilityReport"+File.separator+getSessionName()+File.separator+"StepReport"+File.separator+"AccessibilityReport_Step_"+Context.current().getFunctionCall().getStepNumber();
+		File destFile = new File(destReportFolder);
+		// File.deleteOnExit removes a directory at JVM exit only if it is empty by then.
+		destFile.deleteOnExit();
+		destFile.mkdirs();
+		File sourceFile = new File(srcReportFolder);
+		// If the report path names a file, its parent folder is copied instead.
+		if(!sourceFile.isDirectory()){
+			String parentdir = sourceFile.getParent();
+			sourceFile = new File(parentdir);
+		}
+		Utils.copyFolder(sourceFile,destFile);
+		File zippedFile = new File(destReportFolder+".zip");
+		ZipFileUtility zfu = new ZipFileUtility();
+		zfu.createZipArchive(destFile, zippedFile);
+		String[] attachArr = new String[3];
+		attachArr = ZipFileUtility.attachCurrentLogFileToFR(attachArr, zippedFile);
+		return attachArr;
+	}
+
+	/**
+	 * Returns the rank of an impact level in IMPACT_LEVELS, ignoring case and surrounding spaces,
+	 * or -1 when the text is null or not a known level.
+	 */
+	private static int getImpactRank(String impact) {
+		if (impact == null)
+			return -1;
+		String trimmed = impact.trim();
+		for (int i = 0; i < IMPACT_LEVELS.length; i++) {
+			if (IMPACT_LEVELS[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the violation count per impact level in ascending order, e.g.
+	 * "Violations by impact: minor=2, moderate=0, serious=1, critical=0".
+	 */
+	private static String summarizeImpacts(int[] impactCounts, int unratedCount) {
+		StringBuilder summary = new StringBuilder("Violations by impact:");
+		for (int i = 0; i < IMPACT_LEVELS.length; i++) {
+			summary.append(i == 0 ? " " : ", ").append(IMPACT_LEVELS[i]).append('=').append(impactCounts[i]);
+		}
+		if (unratedCount > 0)
+			summary.append(", unrated=").append(unratedCount);
+		return summary.toString();
+	}
 }
